In the visit dialog, a doctor who has typed a change can validate it only through the validate button, which interrupts keyboard work. Ctrl+Enter in either text area should validate a modified visit and do nothing when nothing has changed. The button's help text should mention it.

Today tecla runs on key releases, compares the text of ta_causa and ta_indicaciones with causa and indicaciones, and only switches botonValidar on or off. No key leads to validation from there. Tab does not help either, because a Swing text area normally takes it as a character and does not move the focus, so the hand has to go to the mouse for each visit.

The place for the shortcut is the branch of tecla where enable is true. The comparison has just been made on the current text, so the shortcut follows the same rule as the button and needs no second check. I call the boto_ok handler directly, so both routes share the same saving code and the same setVisible(false) at the end. A key binding on each area would also work, but it would act on the press, need its own comparison and be registered twice. With doClick on the button, the result would depend on how botonValidar treats the wrapped button, which I would have to check.

With stored causa "dolor" and unchanged indicaciones, typing "dolor de muelas" and then Ctrl+Enter now just leaves the button enabled; afterwards it also runs boto_ok. If the text is still "dolor", enable is false, the button is disabled, and nothing is sent in either case. Plain Enter keeps its present handling, since the shortcut requires Ctrl. I also exclude Alt, because some systems report AltGr as Ctrl plus Alt. As tecla works on releases, Ctrl must still be down when Enter comes up; if Ctrl is let go first, nothing is saved and the user can repeat the keys.

The help text passed to botonValidar has to mention Ctrl+Intro, otherwise nobody would find the shortcut. A test should pin down four releases: Ctrl+Enter with changed text validates once, while Ctrl+Enter with unchanged text, plain Enter and Ctrl+Alt+Enter do not validate. Past visits hide boto_ok, and they probably never reach tecla, but that is worth checking by hand.

@@ -154,7 +154,8 @@
 			boto_ok.setVisible(false);
 		}
 
-		botonValidar = new boto_imatge(boto_ok, "ok_petit.png", "nook_petit.png", refranys.clica()+" para validar esta información", color, "No se ha modificado nada");
+		// The help text also announces the keyboard shortcut handled in tecla.
+		botonValidar = new boto_imatge(boto_ok, "ok_petit.png", "nook_petit.png", refranys.clica()+" o pulsa Ctrl+Intro para validar esta información", color, "No se ha modificado nada");
 		// Starts disabled so nothing can be saved until tecla sees a change.
 		botonValidar.set_enabled(false);
 		
@@ -456,6 +457,16 @@
     	setVisible(false);
     }//GEN-LAST:event_boto_ok
 
+    /**
+     * True for Enter released while Ctrl is still held. Alt is excluded because some systems
+     * report AltGr as Ctrl plus Alt.
+     */
+    private boolean es_drecera_validar(KeyEvent evt) {
+        return evt.getKeyCode()==KeyEvent.VK_ENTER
+            && evt.isControlDown()
+            && !evt.isAltDown();
+    }
+
     private void tecla(KeyEvent evt) {//GEN-FIRST:event_tecla
         // Escape key releases leave the button state unchanged.
         if (tecles.tecla_escape(evt)){
@@ -471,6 +482,11 @@
         
         if (enable){
         	botonValidar.enable();
+        	// Ctrl+Enter validates like a click on the button, and only when there is a change
+        	// to save.
+        	if (es_drecera_validar(evt)){
+        		boto_ok(new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, "validar"));
+        	}
         }else{
         	botonValidar.disable();
         }
